Every screen change fades at one fixed rate: roughly half a second to black and half a second back, with FLASH dropping its white twice as fast. Callers cannot make a quick cut feel snappier or give a dramatic change, such as game over back to the menu, a slower fade. Callers should be able to ask for a length in seconds per transition, optionally different for the fade out and the fade in, and to change the default length used when they give none. Existing calls must look and time exactly as they do now.

Today the transition state machine advances alpha by a single private `speed` of 2 per second. In the FADE_OUT phase FADE and SHAKE add `speed * delta` until alpha reaches 1, while FLASH subtracts `speed * delta * 2f` from a starting alpha of 1. In FADE_IN both branches subtract `speed * delta` until alpha is at or below 0. Nothing ever assigns `speed` apart from its initialiser, so every transition in the game has the same timing. The comment beside the field admits the value is a tuning knob (bigger means faster), but the knob can only be turned by changing the source.

The callers all go through `transitionTo(screen)` or `transitionTo(screen, effect)` on the shared instance, and a flow test constructs its own manager and calls both forms. So the natural place for the option is the request itself. I want a duration in seconds rather than a raw speed, because seconds are what a caller thinks in: "fade for one second" is clearer than "use speed 1", and it does not invite someone to pass 0 expecting the default.

I considered a single public setter for the speed instead of a per-call argument. It would be smaller, but the manager is shared through the screen manager, so one screen changing it would silently change the timing of every later transition elsewhere. A per-call duration avoids that, and a separate default that a caller changes deliberately covers the case where the whole game should move at a different pace. The arguments are captured when the request is accepted and stay fixed until the transition ends.

I also want the two phases to be independently adjustable. A fade out and a fade in of different lengths is a common effect (a slow fade to black, then a quick reveal), and the state machine already has two clearly separate phases, so it costs only a second speed field. The single `speed` becomes `outSpeed` and `inSpeed`; since the field is private, nothing outside the class notices the rename. FADE_OUT uses `outSpeed`, FADE_IN uses `inSpeed`.

The public surface grows by two overloads, plus a setter and a getter for the default duration. `transitionTo(screen, effect, duration)` uses one length for both phases, and `transitionTo(screen, effect, outDuration, inDuration)` takes them separately. The existing two-argument form delegates with the default duration for both, and the one-argument form still delegates to it with FADE, so existing call sites keep compiling and keep their timing. The four-argument form carries the body that was in the two-argument form: the guard that ignores a request while a transition is running, the queued screen, the effect, the starting alpha, the state and the shake timer. The speeds are computed after the guard, so an ignored request cannot change the speeds of a transition already in flight.

The default length is 0.5 seconds, which gives `1f / 0.5f`, exactly 2, the current speed. A default FADE therefore still moves alpha by `2 * delta` per frame in both phases, and FLASH still subtracts `2 * 2 * delta` in its first phase. I keep FLASH's doubling rather than trying to make its duration exact. Dropping it would change how FLASH looks today, and the doubling is part of what makes FLASH read as a flash. The comment on the four-argument overload says plainly that FLASH's first phase lasts half of `outDuration`.

A length of zero, a negative number or NaN would produce an infinite, negative or NaN speed. A negative speed would push alpha the wrong way, and a NaN alpha fails both limit tests, so the transition would never leave FADE_OUT. I clamp every duration through one private helper to at least 0.01 seconds. I write the test as `!(seconds >= MIN_DURATION)` so that NaN also falls back to the minimum; `Math.max` would pass NaN straight through. The same helper guards the default setter, so `defaultDuration` can never hold a bad value either. With the minimum, an ordinary frame delta overshoots the limit in one step, and the existing `MathUtils.clamp` in FADE_OUT and the `alpha = 0f` in FADE_IN already pull that back into range. So "as fast as possible" costs one frame per phase plus the switch frame, and I see no need for a separate instant mode.

An example with the default, a FADE, and frames of 0.1 seconds. Under the present lines alpha goes 0.2, 0.4, 0.6, 0.8, 1.0, and the fifth frame moves to SWITCH. Under the new lines `outSpeed` is 2, so the sequence is identical. The same request with `transitionTo(ScreenId.MENU, Effect.FADE, 1f, 0.25f)` gives `outSpeed` 1 and `inSpeed` 4. Alpha then climbs by 0.1 per frame and reaches 1.0 on the tenth frame. In FADE_IN it falls 0.6, 0.2 and then -0.2, which is clamped to 0, so it is done after three frames.

FLASH has a quirk that the new option makes visible. Its fade-out drives alpha from 1 down to 0, and FADE_IN then starts at 0, so the first FADE_IN frame already satisfies `alpha <= 0f` and ends the transition. For FLASH the in-duration therefore has no visible effect. I leave that as it is, since changing how FLASH looks is not the task. The in-duration is still accepted, so the call shape is the same for every effect.

The SHAKE timer stays at its fixed 0.35 seconds and decays as it does now. It is a separate camera effect that runs alongside the fade, not a phase of it, and tying it to the fade length would change how shakes feel in existing transitions. The durations here control only the overlay's alpha, and I say so in the comments.

Several comments have to follow. The FADE_OUT comment says that with speed 2 a fade from 0 reaches 1 in about half a second. That is now only the default case, so it becomes a statement about the requested fade-out length, with half a second as the default, and a note that FLASH runs at twice the rate. The field comment explains that both speeds are alpha per second, derived from durations. I keep the existing remark that bigger means faster, since it is still true of the speeds.

The FADE_IN branches for FLASH and the other effects were already identical. I only swap the speed in both and keep the structure, so the change stays confined to the option.

`setDefaultDuration` only affects requests made after it. A transition already running keeps the speeds it computed when it was accepted, and the setter's comment states this. `getDefaultDuration` returns the clamped value, so a caller that sets 0 reads back 0.01, which is honest about what will happen.

A test should pin a few things. A default FADE driven with `update(0.25f)` is still active after the first call and reaches the switch on the second, exactly as today. With a one-second fade-out, two updates of 0.25 are not enough to leave the fade-out phase. A request made mid-transition, even one with a different duration, does not alter the running one. A zero or NaN duration still lets the transition finish in a bounded number of frames instead of hanging. The existing assertions in the flow test must pass unchanged, since they use only the one- and two-argument forms.

@@ -42,7 +42,15 @@
     private ScreenId nextScreen;
 
     private float alpha = 0f;
-    private float speed = 2f; // больше = быстрее переход
+    // Alpha change per second for each phase of the running transition; transitionTo sets both
+    // from durations in seconds. больше = быстрее переход
+    private float outSpeed = 2f;
+    private float inSpeed = 2f;
+
+    // Seconds each fade takes when transitionTo is called without durations.
+    private float defaultDuration = 0.5f;
+    // Shortest accepted duration, so a zero, negative or NaN request cannot yield a bad speed.
+    private static final float MIN_DURATION = 0.01f;
 
     private float shakePower = 0f;
     private float shakeTime = 0f;
@@ -54,6 +62,18 @@
     }
 
     public void transitionTo(ScreenId screen, Effect effect){
+        transitionTo(screen, effect, defaultDuration, defaultDuration);
+    }
+
+    // Runs the transition with both fades lasting the given number of seconds.
+    public void transitionTo(ScreenId screen, Effect effect, float duration){
+        transitionTo(screen, effect, duration, duration);
+    }
+
+    // Sets the fade-out and fade-in lengths separately, in seconds. FLASH lowers its white at
+    // twice the fade-out rate, so its first phase lasts half of outDuration. The shake length is
+    // not affected by either duration.
+    public void transitionTo(ScreenId screen, Effect effect, float outDuration, float inDuration){
         // Requests made while a transition is running are ignored, so the queued screen cannot be
         // replaced midway.
         if(state != State.NONE) return;
@@ -66,12 +86,32 @@
         alpha = (effect == Effect.FLASH) ? 1f : 0f;
         state = State.FADE_OUT;
 
+        // Alpha spans 1 in each phase, so a duration in seconds becomes a speed of its inverse.
+        outSpeed = 1f / clampDuration(outDuration);
+        inSpeed = 1f / clampDuration(inDuration);
+
         if(effect == Effect.SHAKE){
             // Timer in seconds, which update turns into shakePower.
             shakeTime = 0.35f;
         }
     }
 
+    // Changes the length of each fade for later transitionTo calls that pass no duration. A
+    // transition already running keeps the speeds it started with.
+    public void setDefaultDuration(float seconds){
+        defaultDuration = clampDuration(seconds);
+    }
+
+    public float getDefaultDuration(){
+        return defaultDuration;
+    }
+
+    private static float clampDuration(float seconds){
+        // Written so that NaN, which fails every comparison, also falls back to the minimum.
+        if(!(seconds >= MIN_DURATION)) return MIN_DURATION;
+        return seconds;
+    }
+
     public boolean isActive(){
         return state != State.NONE;
     }
@@ -84,13 +124,14 @@
 
             case FADE_OUT:
                 if(effect == Effect.FLASH){
-                    alpha -= speed * delta * 2f;
+                    alpha -= outSpeed * delta * 2f;
                 } else {
-                    alpha += speed * delta;
-                }
-
-                // Either limit ends the phase, so one test covers both directions; with speed 2, a
-                // fade from 0 reaches 1 in about half a second.
+                    alpha += outSpeed * delta;
+                }
+
+                // Either limit ends the phase, so one test covers both directions; a fade from 0
+                // reaches 1 after the requested fade-out length (half a second by default), and
+                // FLASH falls from 1 to 0 in half that time.
                 if(alpha >= 1f || alpha <= 0f){
                     alpha = MathUtils.clamp(alpha, 0f, 1f);
                     state = State.SWITCH;
@@ -106,9 +147,9 @@
 
             case FADE_IN:
                 if(effect == Effect.FLASH){
-                    alpha -= speed * delta;
+                    alpha -= inSpeed * delta;
                 } else {
-                    alpha -= speed * delta;
+                    alpha -= inSpeed * delta;
                 }
 
                 if(alpha <= 0f){
